When `lmkdir -p` fails part way down a path, the parent directories it has already made stay on disk. The error gives only the full path that was asked for, so the user cannot tell which directory was the obstacle or what to clean up.

A failed `-p` run should remove the directories it made itself, and nothing else. Its error should name the directory that could not be made, as a fully resolved path. Successful runs, the rejection of an existing path, and everything without `-p` should stay as they are.

With `-p`, `execute` hands the whole job to `File.mkdirs` and gets one boolean back. When that boolean is false, it throws an `IOException` carrying the absolute path of the requested directory. The comment there already admits that a failed `mkdirs` may still have created some parents. So the weakness is known: a command that reports failure can leave a half-built tree behind, and says nothing about it.

The cause is that `mkdirs` works from the top of the missing part downwards and returns only success or failure. It does not say how far it got, which directory stopped it, or which directories are new. None of this can be recovered reliably afterwards, because by then a parent made a moment ago looks the same as one that has been there for years. To clean up safely, the command has to know what it made while it is making it.

Take `/work` as an empty, writable directory with no symbolic links in its path, and call the command with `-p` and `a/b/` followed by a name of 300 characters, on a file system that allows 255. Today `/work/a` and `/work/a/b` are made, the last step fails, and the exception names the full long path while both parents remain. With the new behaviour the same two directories are made, the third `mkdir` returns false, `/work/a/b` and then `/work/a` are deleted, and the exception names the long path. `/work` is empty again.

The second example is about the message. Suppose `/work/a` is a regular file and the request is `-p a/b/c`. Today the exception says `/work/a/b/c`, which hides where the trouble starts. Under the new code the walk upwards stops at `/work/a` because it exists, so the candidates are `/work/a/b` and `/work/a/b/c`. The first `mkdir` fails, and the exception says `/work/a/b`, which points straight below the file that is in the way. Nothing has been made at that point, so nothing is removed.

I considered keeping `mkdirs` and noting beforehand which parents are missing, then deleting those after a failure. That is shorter, but it confuses "missing when I looked" with "made by me". If another process makes one of those parents in between, the cleanup could delete a directory that belongs to it. Making the directories one at a time with `mkdir` avoids this, since a true result means this very call created the directory. Only those go on the list for removal.

The same race matters for success as well. `mkdirs` accepts a parent that somebody else creates while it runs, and I want to keep that. So when `mkdir` returns false for a parent that is a directory by now, the loop carries on and does not record it. The requested directory itself gets no such leniency: if it appears in the meantime, the run fails, as `mkdirs` would also return false in that case.

Paths containing `..` need care. `mkdirs` falls back to the canonical form of the path when a plain `mkdir` does not work, so `-p missing/../x` can produce `x` without ever making `missing`. If I walked the parents of the plain absolute path, I would lose that. I therefore resolve the path with `getCanonicalFile` first and work on the result. The consequence is that the path in a `-p` error has its `..` parts and symbolic links resolved, which can differ from the absolute path given today. That is a visible change, but it names the place where creation was really attempted.

Resolving also opens a small trap. A request such as `missing/..` may not exist as written, yet resolve to a directory that does. If I collected only missing directories, the list would be empty and the command would quietly succeed where it fails today. So the target always goes on the list, and its own `mkdir` decides the outcome.

Removal runs from the deepest directory upwards and relies on `File.delete` refusing a directory that is not empty. If something else has put a file into a new directory meanwhile, that directory stays, and so must its parents, so the loop stops there. I do not report such leftovers separately, because the creation failure is what the user has to act on. Without `-p` only a single `mkdir` is involved, which cannot leave a partial result, so that branch keeps its check and its message. The command's usage is `lmkdir [ -p ] local_path`, and neither the option nor the argument changes, so the help texts probably need no update.

A test should work in a temporary directory and pin down four things. An overlong last name with `-p` leaves no new parents, while a parent that existed before the call survives. A regular file in the way yields an `IOException` naming the directory directly below it. A normal `-p a/b/c` still creates all three levels and returns null. Finally, `a/b` without `-p` and without `a` still fails with the absolute path of `a/b`.

@@ -1,6 +1,7 @@
 /*
  * Implements an lmkdir command that creates a local directory at a path resolved through the
- * console, creating missing parents too with -p, and returns null on success.
+ * console, creating missing parents too with -p, and returns null on success. A -p run that fails
+ * part way removes the directories it has made.
  */
 package com.zenlatix.ds.console.cli.command;
 
@@ -11,10 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The lmkdir command
+ * The lmkdir command. It either creates all the directories asked for or, as far as it can,
+ * leaves the local file system as it was.
  */
 public class lmkdir extends AbstractCliConsoleCommand {
 
@@ -72,6 +75,10 @@
         return list;
     }
     
+    /**
+     * Creates the directory and returns null. Throws an IOException naming the directory that
+     * could not be created, which with -p may be one of the missing parents.
+     */
     public Object execute(CommandParam request) throws Exception {
         File f = getConsole().getLocalFileFor(request.getArguments().get(0).getStringArgument());
         // Any existing file or directory at the path is rejected with FileExistsException, so a
@@ -79,19 +86,53 @@
         if (f.exists()) {
             throw new FileExistsException(f.getAbsolutePath());
         }
-        boolean succeeded;
-        // With -p, mkdirs creates missing parents, so a/b/c works in an empty directory; without
-        // it, mkdir fails when a parent is missing.
+        // With -p, missing parents are created too, so a/b/c works in an empty directory; without
+        // it, mkdir fails when a parent is missing. mkdir reports failure only by returning false,
+        // so it becomes an IOException naming the absolute path.
         if (request.getOptionByShortName('p').getBooleanValue()) {
-            succeeded = f.mkdirs();
-        } else {
-            succeeded = f.mkdir();
-        }
-        // mkdir and mkdirs report failure only by returning false, so it becomes an IOException
-        // naming the absolute path; a failed mkdirs may still have created some parents.
-        if (!succeeded) {
+            createWithParents(f);
+        } else if (!f.mkdir()) {
             throw new IOException(f.getAbsolutePath());
         }
         return null;
     }
+
+    /**
+     * Creates the directory and its missing parents, the topmost first. When one of them cannot
+     * be created, those made by this call are removed again and the failed one is named.
+     */
+    private void createWithParents(File dir) throws IOException {
+        // The path is resolved first, as mkdirs does, so that missing/../a needs only a.
+        File target = dir.getCanonicalFile();
+        // The target is always in the list, so that its own mkdir decides the outcome.
+        List<File> missing = new ArrayList<File>();
+        missing.add(target);
+        File parent = target.getParentFile();
+        while (parent != null && !parent.exists()) {
+            missing.add(0, parent);
+            parent = parent.getParentFile();
+        }
+        List<File> created = new ArrayList<File>();
+        for (File next : missing) {
+            if (next.mkdir()) {
+                created.add(next);
+            } else if (next.equals(target) || !next.isDirectory()) {
+                removeCreated(created);
+                throw new IOException(next.getPath());
+            }
+            // Otherwise another process has just made this parent: use it, but never remove it.
+        }
+    }
+
+    /**
+     * Removes the given directories, the deepest first. One that is no longer empty is kept, and
+     * its parents with it.
+     */
+    private void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            if (!created.get(i).delete()) {
+                return;
+            }
+        }
+    }
 }
